The UV test assigns the global ContentUtil.SYS_LANG and never puts it back. After it runs, the process language is left as "en", which changes the conditions for any later test that reads that setting.

The test also covers only ten hand-picked indices. It skips 1, 8, 11 and 12, so a wrong label inside a band would go unnoticed. The unknown-label fallback is checked only for the language set last.

Wanted: each test starts from and returns the language that was set before it. The UV check covers every whole index from 0 through 13. The unknown-label fallback is checked in both languages.

Today the UV test loops over two languages. On each pass it writes `ContentUtil.SYS_LANG = langs[l]` and then checks `getUvText` and `getUvLevel` against the parallel arrays `nums`, `want` and `texts`. The second pass sets "en", and nothing resets it afterwards. `SYS_LANG` is a static shared by the whole process, so the language stays "en" for everything that runs later in the same JVM. That includes `lifeIndexLevels`, which then runs under whatever language an earlier test left behind. If a label lookup ever starts to consult the language, that test could pass or fail depending on which test ran first. The file's own header calls `SYS_LANG` "the shared" setting, which is exactly why it should not leak.

The second weakness is coverage. The `nums` array holds "0", "2", "3", "4", "5", "6", "7", "9", "10" and "13". The comment above the test says the bands are 0-2, 3-4, 5-6, 7-9 and 10+. The sample therefore hits each edge but never the inside of the wider bands. Take "8": today it is never passed to `getUvText`. Under the documented bands it belongs to 7-9, so it should give "强" in zh and "Very high" in en, both at level 4. Likewise "11" should give "很强" or "Extreme" at level 5, and "1" should give "最弱" or "Low" at level 1. A mapping that tested only the edge values, or that mishandled 8 or 11, would slip through.

To fix the leak I want the save and restore to live outside the test body. A @Before saves `ContentUtil.SYS_LANG` into a field, and an @After assigns it back. I prefer this to a try/finally inside the UV test because it protects every test in the class, including any later one that touches the language. It also runs even when an assertion fails halfway through a pass, which is the moment a leak is most likely. The field holds whatever was there before, including null, so the restore is exact.

For coverage I considered just adding "1", "8", "11" and "12" to the three parallel arrays. That would mean keeping four rows of fourteen entries aligned by hand, and that is exactly the kind of table that drifts. Instead I write a small `uvBand` helper that encodes the documented bands: 2 and below gives 0, 4 and below gives 1, 6 and below gives 2, 9 and below gives 3, and anything higher gives 4. The label table then shrinks to five entries per language, and the expected level is simply the band plus one. The loop runs `uv` from 0 to 13 and turns it into the string with `String.valueOf`. Every value the old `nums` array held is still asserted, with the same expected text and level, so no check is dropped.

The helper's band edges have to match the comment exactly. At 2 the old table expects "最弱"/"Low" and level 1, and `uv <= 2` gives band 0. At 3 the old table expects "弱"/"Moderate" and level 2, and band 1 gives that. At 9 the old table expects level 4, and `uv <= 9` gives band 3. At 10 it expects "很强"/"Extreme" and 5, which is band 4. At 13 it also expects band 4. Each crossing the old table pinned lands in the same place under the helper.

The text assertion now carries the same language-plus-number message as the level assertion. A failure such as "en8" then names the case directly, instead of reporting only an expected and an actual label.

The old test checks the unknown-label fallback only once, after the loop, so it only exercises whatever language was set last, which is "en". Inside each pass I add `getUvLevel("?")` expecting 1, with the message "zh?" or "en?". The fallback is then pinned in Chinese as well. I keep the final check after the loop as it stands, together with its comment, which stays true.

The header comment describes the UV test as writing `SYS_LANG` before each pass. That is still true, but it now needs to say that every test starts from and hands back the prior language, and that the UV test walks every whole index from 0 to 13. The inline comment inside the loop gets the same note about crossing the 2/3, 4/5, 6/7 and 9/10 edges, and it keeps the "7" example.

Nothing outside this class changes. `BaseActivity` and `ContentUtil` are only called as before, and the only new imports are JUnit's `Before` and `After`, from a library the file already uses.

@@ -3,13 +3,17 @@
  * English, by building the activity with Robolectric and calling its level methods directly. The
  * levels helper runs a row of labels through one method reference, so each method's expectations
  * compare as a single array. The UV test writes the shared ContentUtil.SYS_LANG before each pass,
- * and getUvText then returns labels in that language, which are fed back into getUvLevel.
+ * and getUvText then returns labels in that language, which are fed back into getUvLevel. Every
+ * test starts from and hands back the language that was set before it ran, so the global setting
+ * does not leak between tests, and the UV test walks every whole index from 0 to 13.
  */
 package com.prilatec.weatherapp.view.activity;
 
 import com.prilatec.weatherapp.AppTestBase;
 import com.prilatec.weatherapp.utils.ContentUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,6 +22,19 @@
 import static org.junit.Assert.*;
 
 public class BaseActivityLevelsTest extends AppTestBase {
+
+    // SYS_LANG is process-wide; remember it so the UV passes cannot leak a language into other tests
+    private String savedLang;
+
+    @Before
+    public void saveLang() {
+        savedLang = ContentUtil.SYS_LANG;
+    }
+
+    @After
+    public void restoreLang() {
+        ContentUtil.SYS_LANG = savedLang;
+    }
 
     /**
      * Applies f to each label in argument order, so out[i] is the level of texts[i] and an
@@ -29,6 +46,23 @@
             out[i] = f.applyAsInt(texts[i]);
         }
         return out;
+    }
+
+    /**
+     * Band index 0-4 for a whole UV index under the documented bands 0-2, 3-4, 5-6, 7-9 and 10+,
+     * so band + 1 is the expected level and the band picks the expected label.
+     */
+    private static int uvBand(int uv) {
+        if (uv <= 2) {
+            return 0;
+        } else if (uv <= 4) {
+            return 1;
+        } else if (uv <= 6) {
+            return 2;
+        } else if (uv <= 9) {
+            return 3;
+        }
+        return 4;
     }
 
     // Life-index levels (1-5, Chinese and English labels) that colour the main screen's bars
@@ -53,22 +87,25 @@
     @Test
     public void uvTextAndLevelInBothLanguages() {
         BaseActivity b = Robolectric.buildActivity(BaseActivity.class).get();
-        String[] nums = {"0", "2", "3", "4", "5", "6", "7", "9", "10", "13"};
-        int[] want = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-        String[][] texts = {{"最弱", "最弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强"},
-                {"Low", "Low", "Moderate", "Moderate", "High", "High", "Very high", "Very high", "Extreme", "Extreme"}};
+        String[][] labels = {{"最弱", "弱", "中等", "强", "很强"},
+                {"Low", "Moderate", "High", "Very high", "Extreme"}};
         String[] langs = {"zh", "en"};
-        // Each pass sets the global language before any call; for example "7" gives "强" in zh and
-        // "Very high" in en, and both map to level 4.
+        // Each pass sets the global language before any call and walks every whole index from 0 to
+        // 13, so the band edges 2/3, 4/5, 6/7 and 9/10 are all crossed; for example "7" gives "强"
+        // in zh and "Very high" in en, and both map to level 4.
         for (int l = 0; l < 2; l++) {
             ContentUtil.SYS_LANG = langs[l];
-            for (int i = 0; i < nums.length; i++) {
-                assertEquals(texts[l][i], b.getUvText(nums[i]));
+            for (int uv = 0; uv <= 13; uv++) {
+                String num = String.valueOf(uv);
+                int band = uvBand(uv);
+                assertEquals(langs[l] + num, labels[l][band], b.getUvText(num));
                 // The level is computed from the text that getUvText produced, so this checks the
                 // number-to-text-to-level round trip; a message such as "en7" names the failing
                 // case.
-                assertEquals(langs[l] + nums[i], want[i], b.getUvLevel(b.getUvText(nums[i])));
+                assertEquals(langs[l] + num, band + 1, b.getUvLevel(b.getUvText(num)));
             }
+            // An unknown UV label falls back to level 1 in each language, not only the last one.
+            assertEquals(langs[l] + "?", 1, b.getUvLevel("?"));
         }
         // An unknown UV label falls back to level 1, whichever language was set last.
         assertEquals(1, b.getUvLevel("?"));
